Stopping the Bluetooth link and starting it again soon after can leave two worker loops running. The old worker keeps going once the running flag is set again, so both try to connect and both can start a session. A worker that stop() catches inside a blocking connect can also still finish the connect, report "Connected", and start a session nothing will ever stop. A stale delayed stopper can cut short the 5 s grace period of a newer one. Only the worker and stopper that are current should connect, report status or stop the link.

The singleton runs one worker thread that loops connect, run a GRTLink session, sleep 10 s, and repeat, for as long as the volatile running flag is true. stop() clears running, interrupts the worker, drops the thread reference and stops the current GRTLink. start() sets running back to true and creates a fresh worker. The worker never checks which thread it is. It only reads running. That shared flag is the cause of the trouble.

Take the path the activity drives through get() and put(). The last put() schedules a stop 5 s later. When the delayed stop fires, stop() sets running to false and interrupts the worker, which is probably sleeping its 10 s retry interval. The interrupt wakes it, but it still has to get back to the while(running) test. If a get() has already come in, start() has set running to true and started a second worker. The first worker then sees true and carries on. Now two threads alternate over the bonded devices, both create GRTLink sessions, and both push status updates. Nothing ever retires the first thread.

The second case does not even need a restart. RFCOMM connect() blocks and ignores interrupts. If stop() runs while the worker is inside sock.connect(), the worker returns a live socket, calls updateStatus with CONNECTED, and run() builds a GRTLink and starts it. stop() has already called GRTLink.getInstance().stop() on whatever link existed before, so the new session runs until the remote end drops. The link the user stopped looks connected and really is.

I want a test that is exact about which thread may act: running must be true and the thread field must be the caller. So I add a synchronized isCurrentWorker() that returns running && thread == Thread.currentThread(). stop() nulls thread and start() replaces it, both under the same monitor. A worker that stop() let go therefore sees false from then on, even after start() sets running true again. A per-thread flag or a generation counter would also work. The thread field already exists and is already swapped in exactly the right places, and code elsewhere in the program reads that field to find the worker, so reusing it adds no new state that could drift out of step.

The loop condition becomes isCurrentWorker() instead of running, and so does the guard before the 10 s sleep. Inside connect(), each pass over the bonded devices first returns null if this worker is no longer current. That way a stale worker stops making slow RFCOMM attempts. After a successful sock.connect(), the worker checks again. If stop() happened during the connect, it closes the socket and returns null without reporting CONNECTED. That close sits inside the existing try, so an IOException from it falls into the catch that already closes quietly and moves on. The next loop pass then bails out on the same check. The final NOT_CONNECTED or NOT_PAIRED report at the end of connect() is also skipped for a stale worker, so a dying thread cannot overwrite the status that the current worker is building.

There is still a gap between connect() returning and link.start(). stop() could run there and miss the session. So in run() I take the object's monitor, check isCurrentWorker(), and only then start the link and mark it started. stop() is synchronized on the same object. Either it ran first, and the worker sees false and skips the session, or the link starts first, and stop() probably reaches it through GRTLink.getInstance(). join() runs outside the lock, because it blocks for the whole session. If the link never started, the worker skips join() and falls through to close the socket. The "Lost connection" NOT_CONNECTED report at the bottom of the loop gets the same guard. Otherwise a worker stopped by the user would announce "Trying to connect..." after the fact, which is wrong as well as being a change the receiver would hear.

The stopper has the same flaw on a smaller scale. delayedStop() only asks whether stopper_thread is null. Suppose stopper A finishes its sleep but has not yet entered delayedStop(), and then a get() cancels it (the interrupt does nothing, since A is no longer sleeping) and a put() installs stopper B. A then enters delayedStop(), finds B's thread in the field, clears it, and stops the link right away instead of 5 s after the newest put(). Comparing stopper_thread with Thread.currentThread() means only the stopper still registered may stop the link. A stopper that was cancelled or replaced returns quietly. The Javadoc on delayedStop() described only the null case, so it gets rewritten to match.

Here are two examples. Under the current lines: put() brings users to 0, 5 s pass, stop() runs while worker W1 sleeps, and get() follows within the same instant. start() sets running to true and creates W2. W1 wakes from the interrupt, sees running true, and loops again, so there are two workers. Under the new lines, W1 wakes, isCurrentWorker() compares thread (now W2) with W1, gets false, and W1 exits. Only W2 connects. Second example: stop() runs during W1's sock.connect() to a device whose name starts with "GRT EFIS". Today that yields CONNECTED and an orphaned session. With the change, W1 closes the socket, returns null, reports nothing, and leaves the loop.

Some edge cases. The permission and enabled checks at the top of connect() are left alone, because a worker only reaches them right after passing the loop test, and that window is tiny. The interrupt flag that stop() sets while W1 is inside connect() is harmless. If W1 were somehow still current, the next sleep would just throw early. In practice it is not current and exits before sleeping. The public surface stays the same: start(), stop(), get(), put(), isRunning(), the status enum and the fields other code reads.

A test should pin four things. A stop() followed at once by start() leaves exactly one worker alive once the old one wakes. A connect that completes after stop() neither reports CONNECTED nor starts a GRTLink. A stopper that has been replaced does not stop the link before the newer stopper's 5 s are up. And in the ordinary path, get(), connect, drop, and retry give the same status sequence as today.

@@ -220,12 +220,12 @@
 	}
 	
 	/**
-	 * stopper_thread is null if cancelStopper ran while the sleeper was waking, so the stop is
-	 * skipped.
+	 * Only the stopper that is still registered may stop the link. One that cancelStopper let go
+	 * while it was waking, or that a later stopAfterDelay has replaced, skips the stop.
 	 */
 	synchronized void delayedStop()
 	{
-		if(stopper_thread == null)
+		if(stopper_thread != Thread.currentThread())
 			return;
 		
 		stopper_thread = null;
@@ -257,6 +257,16 @@
 	public synchronized boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * True only on the worker thread that start() created most recently, and only while the link
+	 * is meant to run. A worker that stop() let go sees false even if start() has since set
+	 * running again.
+	 */
+	synchronized boolean isCurrentWorker()
+	{
+		return running && thread == Thread.currentThread();
 	}
 	
 	/**
@@ -289,6 +299,10 @@
 		// Tries each matching bonded device in turn and returns the first socket that connects.
 		for(BluetoothDevice device : adapter.getBondedDevices())
 		{
+			// A worker that stop() has let go makes no further attempts.
+			if(!isCurrentWorker())
+				return null;
+
 			String name = device.getName();
 			if(name == null)
 				continue;
@@ -300,6 +314,13 @@
 			{
 				sock = device.createRfcommSocketToServiceRecord(spp_uuid);
 				sock.connect();
+				if(!isCurrentWorker())
+				{
+					// stop() ran while connect() blocked; nobody owns this socket, so it is
+					// closed and no connection is reported.
+					sock.close();
+					return null;
+				}
 				Log.d(TAG, "Connected to " + name);
 				updateStatus(bluetooth_status_category.BLUETOOTH_STATUS_CONNECTED, "Connected to " + name);
 				return sock;
@@ -320,6 +341,9 @@
 				found_device = true;
 			}
 		}
+		if(!isCurrentWorker())
+			return null; // stopped meanwhile; the status belongs to the current worker
+
 		if(found_device)
 		{
 			Log.d(TAG, "Bluetooth: Unable to connect to any GRT EFIS devices.");
@@ -337,7 +361,7 @@
 	@Override
 	public void run()
 	{
-		while(running)
+		while(isCurrentWorker())
 		{
 			BluetoothSocket sock = connect();
 			if(sock != null)
@@ -348,10 +372,21 @@
 					OutputStream out = sock.getOutputStream();
 					GRTLink link = new GRTLink(in, out);
 					link.setLinkType(GRTLink.LINK_TYPE_RELIABLE);
-					link.start();
+					// Started under the lock so that stop() either finds this link running or has
+					// already let this worker go; a link started after stop() would never end.
+					boolean started = false;
+					synchronized(this)
+					{
+						if(isCurrentWorker())
+						{
+							link.start();
+							started = true;
+						}
+					}
 					// Blocks until the GRTLink session ends; the socket is then closed and the
 					// loop retries.
-					link.join();
+					if(started)
+						link.join();
 				}
 				catch(IOException | InterruptedException e)
 				{
@@ -367,11 +402,12 @@
 
 				}
 
-				// Lost connection
-				updateStatus(bluetooth_status_category.BLUETOOTH_STATUS_NOT_CONNECTED, "Trying to connect...");
+				// Lost connection; a worker that stop() let go leaves the status alone.
+				if(isCurrentWorker())
+					updateStatus(bluetooth_status_category.BLUETOOTH_STATUS_NOT_CONNECTED, "Trying to connect...");
 			}
 			
-			if(running)
+			if(isCurrentWorker())
 			{
 				try
 				{
